The clickable labeled row can only show a leading icon and its label. Settings and list rows often need something at the far end, such as a checkmark, a chevron or a small badge. Today callers have no way to put anything after the label inside the same row and the same click target.

The row should accept an optional trailing element. It should sit after the label at the row's end and be tinted with the same enabled and disabled icon colors as the leading icon. It must also take part in skipping and recomposition like the other arguments. Existing callers must keep working unchanged.

The row method takes six arguments: label, enabled, colors, modifier, icon and onClick. It builds a full-width clickable `Row` whose children are an optional icon box inside a replace group, followed by the label text. The label carries a `WeightModifier` of 1, so it already takes all the remaining horizontal space. Anything emitted after it inside the same row would therefore land at the row's end. That is exactly where a trailing element belongs, but the method gives callers no way to put anything there.

The row's parameter list, its dirty mask and its recompose lambda all have to grow together. Today the method folds six changed slots into `dirty`, with masks 6 through 196608. It then asks `shouldExecute` whether `74899 & dirty` differs from `74898`, the all-unchanged pattern 2+16+128+1024+8192+65536. On exit it stores a `FieldRecomposeLambda` carrying the six arguments and the raw `changed`. A seventh argument needs its own slot at bit position 18. Its mask is 6 << 18 = 1572864, the changed bit is 1048576 and the unchanged bit is 524288. Without that slot, a change of the trailing element would never mark the row dirty, and the row could skip while showing a stale trailing node.

I place the new trailing parameter after onClick. That keeps slots 0 to 5 exactly where they are, so nothing that already reads or forwards those bits shifts. This includes the `dirty & 14` that forwards the label's bits to `TextComposable.text`. The skip mask becomes 74899 + 524288 = 599187 and the all-unchanged pattern becomes 599186. The comparison follows the file's own rule: the trailing slot is compared with `changedInstance` only when the caller left its bits at zero.

The existing eight-argument signature has to keep compiling and behaving the same, because the recompose lambda for the row still calls it by that shape. I considered keeping two full bodies, one with and one without the trailing element, but that would duplicate about a hundred lines of node emission. Instead the short overload becomes a plain delegate. It opens no group of its own and calls the full overload with a null trailing element. It passes `changed | 1572864`, which marks the omitted slot with both bits in the same way `renderScopedContainer` marks omitted defaults with 6 or 48. The full overload keeps the old restart group key -2001167027, so the group that existing callers produce keeps its key.

That marking matters for slot-table consistency. `changedInstance` probably reads and writes a slot, so whether it runs must not vary between the first composition and a recomposition of the same group. With the omitted slot marked, the comparison never runs on the short path, on either pass. A caller of the full overload who passes null with bits 0 still gets the comparison every time, because the stored raw `changed` is replayed unchanged.

That is also why the full overload cannot reuse `FieldRecomposeLambda`. That lambda only knows six arguments and calls the short overload, which would re-mark slot 6. For a full-overload caller who passed slot 6 as zero, the recomposition would then skip a comparison the first pass made. So I add a private nested `LabeledFieldRecomposeLambda` that holds all seven arguments plus the raw `changed`. It calls the full overload with `ChangedFlags.updateChangedFlags(changed | 1)`, mirroring how `ContentRecomposeLambda` recomposes the container. `ChangedFlags` is already imported and so far unused in this class. The new lambda implements `Function2<Composer, Integer, Unit>`, which is probably what `scope.d` expects, since the existing recompose lambdas are invoked with a composer and an int. That type still has to be checked. `FieldRecomposeLambda` stays as it is. It still calls the short overload and still gets the same row.

For the trailing node itself, I want the same box the icon uses: bounded by `iconPadding` on three of its four bounds, top-start box policy, and the same setter sequence. Copying the icon block a second time would leave two thirty-line copies that could drift apart. So the icon branch's body moves into a private `emitIconBox` helper. It takes the composer, the content, the color, the row's constructor and the five setter functions the row already captured. It creates or reuses the node, runs the setters, invokes content with the color boxed in a `ColorValue` and changed 0, and closes the node. The leading branch shrinks to computing the icon color and calling the helper inside its existing replace group -1597947093. The empty branch keeps -1597947094. The emitted sequence for the icon is unchanged: same node, same setters in the same order, same `icon.invoke` call.

The trailing element gets its own pair of replace-group keys, -1597946998 for null and -1597946997 for non-null. These differ from the icon's pair. If they matched, the composer could line up a trailing group with an icon group when the icon is absent, or an empty trailing group with a populated one. The trailing pair comes after the label text and before the row's `endNode`. Its color follows enabled exactly like the icon: `colors.iconColor` when enabled and `colors.disabledIconColor` otherwise. The comment on the row's `endNode` currently says only the icon node was closed inside its replace group, so I mend it to cover both.

For existing callers, the only structural difference is one empty replace group after the label. It appears on every pass, so it is stable across recompositions, and no node is emitted for it. Rows with a trailing element get one more child, and the label's weight pushes that child to the end. The `spacedBy(spacing)` arrangement puts the usual gap between the label and it.

Here is a worked example on the short path, where a caller passes changed 0 and nothing differs from last time. Today the six comparisons give dirty 74898, and 74898 & 74899 = 74898, so with bit 0 clear the row skips. With the new lines, the delegate passes 1572864. The six comparisons give 74898 | 1572864 = 1647762, and 1647762 & 599187 = 524288 + 74898 = 599186, which matches, so the row skips just as before. If the label alone changed, dirty has 4 in slot 0 instead of 2. The masked value is then 599184, which differs, so the row executes. The old lines give 74896 against 74898, the same decision.

Now take a full-overload caller with changed 0 whose trailing lambda is a new instance while everything else is unchanged. Dirty becomes 74898 + 1048576 = 1123474. Masked with 599187 that gives 74898, because the changed bit 1048576 lies outside the mask and the unchanged bit 524288 is absent. 74898 differs from 599186, so the row executes and emits the new trailing box. If the same caller passes the same trailing instance again, the unchanged bit 524288 is set, the masked value is 599186, and the row skips.

The `ConditionalCallback` remembering, the clickable and size modifiers, the text style and the `TextComposable.text` flags all stay as they are. Nothing in the container or the scoped container changes. The header comment and the row's Javadoc also need updating, since both describe only an optional icon and six slots.

A test should pin down several things. The short overload should still produce a row with at most the icon box and the label, and it should skip when its six arguments are unchanged. Passing a trailing lambda should add a box after the label, tinted `iconColor` when enabled and `disabledIconColor` when disabled. Swapping the trailing lambda alone should recompose the row. Toggling the trailing element between null and non-null across recompositions should add and remove just that box without disturbing the icon box.

@@ -1,10 +1,12 @@
 /*
  * Builds three Compose layouts directly against the Composer: a shadowed, rounded, scrolling
  * column container; a wrapper that fills in a default modifier and colors before handing off to
- * that container; and a clickable row with an optional icon and a label. Each method opens a
- * restart group and folds the caller's changed bits with its own equality checks into a dirty
- * mask. From that mask it either emits nodes or skips to the group end. On exit, each method
- * stores a recompose lambda that calls the same method again with its saved arguments.
+ * that container; and a clickable row with an optional leading icon, a label and an optional
+ * trailing element. Each method opens a restart group and folds the caller's changed bits with
+ * its own equality checks into a dirty mask. From that mask it either emits nodes or skips to
+ * the group end. On exit, each method stores a recompose lambda that calls the same method again
+ * with its saved arguments. The row's shorter overload without a trailing element opens no group
+ * of its own and delegates to the full one.
  */
 package app.ui.compose;
 
@@ -213,11 +215,22 @@
     }
 
     /**
-     * Emits a clickable, full-width row holding an optional icon box and a label that takes weight
-     * 1. The icon and label colors follow enabled. The six parameters use changed slots 0 to 5
-     * (masks 6, 48, 384, 3072, 24576, 196608).
+     * Emits the same row as the full overload with no trailing element. The six parameters keep
+     * changed slots 0 to 5 (masks 6, 48, 384, 3072, 24576, 196608). The omitted trailing slot 6
+     * is marked with both bits (1572864) instead of being compared, and the full overload stores
+     * the recompose lambda.
      */
     public static final void renderLabeledField(@NotNull String label, boolean enabled, @NotNull FieldColors colors, @Nullable Modifier modifier, @Nullable Function3 icon, @NotNull Function0 onClick, @Nullable Composer composer, int changed) {
+        renderLabeledField(label, enabled, colors, modifier, icon, onClick, null, composer, changed | 1572864);
+    }
+
+    /**
+     * Emits a clickable, full-width row holding an optional leading icon box, a label that takes
+     * weight 1 and an optional trailing box after the label, so the trailing element sits at the
+     * row's end. The icon, trailing and label colors follow enabled. The seven parameters use
+     * changed slots 0 to 6 (masks 6, 48, 384, 3072, 24576, 196608, 1572864).
+     */
+    public static final void renderLabeledField(@NotNull String label, boolean enabled, @NotNull FieldColors colors, @Nullable Modifier modifier, @Nullable Function3 icon, @NotNull Function0 onClick, @Nullable Function3 trailing, @Nullable Composer composer, int changed) {
         Composer restarted = composer.startRestartGroup(-2001167027);
         int dirty;
         if ((changed & 6) == 0) {
@@ -240,9 +253,12 @@
         if ((196608 & changed) == 0) {
             dirty |= restarted.changedInstance(onClick) ? 131072 : 65536;
         }
-        // 74899 collects bit 0 and the low bit of all six slots. 74898 is the all-unchanged
-        // pattern 2+16+128+1024+8192+65536.
-        if (restarted.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        if ((1572864 & changed) == 0) {
+            dirty |= restarted.changedInstance(trailing) ? 1048576 : 524288;
+        }
+        // 599187 collects bit 0 and the low bit of all seven slots. 599186 is the all-unchanged
+        // pattern 2+16+128+1024+8192+65536+524288, which an omitted trailing slot also produces.
+        if (restarted.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             AlignmentHolder.HorizontalAlignment verticalAlignment = IntroFooterLambda.itemVerticalAlignment;
             Arrangement.HorizontalArrangement start = Arrangement.start;
             float spacing = IntroFooterLambda.itemSpacing;
@@ -304,33 +320,8 @@
                 restarted.endReplaceGroup();
             } else {
                 restarted.startReplaceGroup(-1597947093);
-                float iconPadding = IntroFooterLambda.iconPadding;
-                // iconPadding supplies three of the four bounds of the icon box.
-                Modifier iconModifier = SizeModifiers.boundedSize(Modifier.Companion, iconPadding, 0.0f, iconPadding, iconPadding, 2);
-                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
-                int iconHash = Long.hashCode(restarted.getCompositeKeyHashCode());
-                CompositionLocalMap iconLocalMap = restarted.getCurrentCompositionLocalMap();
-                Modifier iconMaterialized = ComposedModifierKt.c(restarted, iconModifier);
-                if (restarted.getApplier() == null) {
-                    ComposerErrors.invalidApplier();
-                    throw null;
-                }
-                restarted.startReusableNode();
-                if (restarted.getInserting()) {
-                    restarted.createNode(constructor);
-                } else {
-                    restarted.useNode();
-                }
-                ComposerSetters.set(restarted, boxPolicy, setMeasurePolicy);
-                ComposerSetters.set(restarted, iconLocalMap, setLocals);
-                // Sets the box's key hash and then applies the reuse setter, using the same setter
-                // functions captured for the row.
-                MediaItemCreator.setCompositeHash(iconHash, restarted, setHash, restarted, reuse);
-                ComposerSetters.set(restarted, iconMaterialized, setModifier);
                 long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
-                // The icon is handed its color boxed as a ColorValue, with changed 0.
-                icon.invoke(new ColorValue(iconColor), restarted, 0);
-                restarted.endNode();
+                emitIconBox(restarted, icon, iconColor, constructor, setMeasurePolicy, setLocals, setHash, reuse, setModifier);
                 restarted.endReplaceGroup();
             }
             long textColor = enabled ? colors.textColor : colors.disabledTextColor;
@@ -347,16 +338,98 @@
             // dirty & 14 forwards the label's own slot bits as the flags for TextComposable's
             // first argument.
             TextComposable.text(label, new WeightModifier(weight, true), textStyle, 0, false, 1, 0, null, null, restarted, dirty & 14 | 1572864, 952);
-            // Closes the row node. The icon node was already closed inside its replace group.
+            // The trailing branches use their own pair of replace-group keys, distinct from the
+            // icon's, so switching trailing between null and non-null never matches a trailing
+            // group against an empty one or against the icon's groups.
+            if (trailing == null) {
+                restarted.startReplaceGroup(-1597946998);
+                restarted.endReplaceGroup();
+            } else {
+                restarted.startReplaceGroup(-1597946997);
+                // The trailing element is tinted like the leading icon.
+                long trailingColor = enabled ? colors.iconColor : colors.disabledIconColor;
+                emitIconBox(restarted, trailing, trailingColor, constructor, setMeasurePolicy, setLocals, setHash, reuse, setModifier);
+                restarted.endReplaceGroup();
+            }
+            // Closes the row node. The icon and trailing nodes were already closed inside their
+            // replace groups.
             restarted.endNode();
         } else {
             restarted.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            // Stores a FieldRecomposeLambda with every argument and the raw changed bits so the
-            // row can be recomposed by itself.
-            scope.d = new FieldRecomposeLambda(label, enabled, colors, modifier, icon, onClick, changed);
+            // Stores a LabeledFieldRecomposeLambda with every argument, trailing included, and the
+            // raw changed bits so the row can be recomposed by itself. Calls through the shorter
+            // overload arrive with slot 6 already marked, so the stored bits keep it marked.
+            scope.d = new LabeledFieldRecomposeLambda(label, enabled, colors, modifier, icon, onClick, trailing, changed);
+        }
+    }
+
+    /**
+     * Emits one box bounded by iconPadding and invokes content inside it with its color boxed as
+     * a ColorValue and changed 0. The row's constructor and setter functions are reused, so the
+     * box is set up like the row apart from its own measure policy, locals, key hash and modifier.
+     */
+    private static void emitIconBox(Composer restarted, Function3 content, long color, Function0<ComposeUiNode> constructor, Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy, Function2<ComposeUiNode, LayoutDirectionHolder, Unit> setLocals, Function2<ComposeUiNode, Integer, Unit> setHash, Function1<ComposeUiNode, Unit> reuse, Function2<ComposeUiNode, Modifier, Unit> setModifier) {
+        float iconPadding = IntroFooterLambda.iconPadding;
+        // iconPadding supplies three of the four bounds of the box.
+        Modifier boxModifier = SizeModifiers.boundedSize(Modifier.Companion, iconPadding, 0.0f, iconPadding, iconPadding, 2);
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
+        int boxHash = Long.hashCode(restarted.getCompositeKeyHashCode());
+        CompositionLocalMap boxLocalMap = restarted.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = ComposedModifierKt.c(restarted, boxModifier);
+        if (restarted.getApplier() == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        restarted.startReusableNode();
+        if (restarted.getInserting()) {
+            restarted.createNode(constructor);
+        } else {
+            restarted.useNode();
+        }
+        ComposerSetters.set(restarted, boxPolicy, setMeasurePolicy);
+        ComposerSetters.set(restarted, boxLocalMap, setLocals);
+        // Sets the box's key hash and then applies the reuse setter, using the same setter
+        // functions captured for the row.
+        MediaItemCreator.setCompositeHash(boxHash, restarted, setHash, restarted, reuse);
+        ComposerSetters.set(restarted, boxMaterialized, setModifier);
+        content.invoke(new ColorValue(color), restarted, 0);
+        // Closes the box node, so later emissions in the row become its siblings.
+        restarted.endNode();
+    }
+
+    /**
+     * Recomposes the full renderLabeledField with its saved arguments, trailing included. The
+     * caller's raw changed bits get bit 0 set and pass through ChangedFlags.updateChangedFlags, as
+     * the container's recompose lambda does.
+     */
+    private static final class LabeledFieldRecomposeLambda implements Function2<Composer, Integer, Unit> {
+        private final String label;
+        private final boolean enabled;
+        private final FieldColors colors;
+        private final Modifier modifier;
+        private final Function3 icon;
+        private final Function0 onClick;
+        private final Function3 trailing;
+        private final int changed;
+
+        LabeledFieldRecomposeLambda(String label, boolean enabled, FieldColors colors, Modifier modifier, Function3 icon, Function0 onClick, Function3 trailing, int changed) {
+            this.label = label;
+            this.enabled = enabled;
+            this.colors = colors;
+            this.modifier = modifier;
+            this.icon = icon;
+            this.onClick = onClick;
+            this.trailing = trailing;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            renderLabeledField(this.label, this.enabled, this.colors, this.modifier, this.icon, this.onClick, this.trailing, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
